When the refund screen loads, the first refund reason is preselected, but the explanation panel is only shown or hidden after the user picks a reason in the popup. If the server lists "other" first, the user may be unable to type the required explanation. The preselected reason should set up the panel exactly as choosing it in the popup does.

Two places can make a reason the current one. When `setData` builds the list, it marks the entry at i == 0 as checked, writes its title into `tv_reason` and stores it in `curSelectReason`. `dataBack` does the same for a popup pick, and it also sets `rl_explain` to VISIBLE when the id is "other" and to GONE otherwise. The default selection skips that last step, so the panel keeps whatever visibility the layout gives it. That visibility is probably hidden until "other" is chosen. `commitRefund` still insists on an explanation for "other". So with refund keys [other, A], the screen opens with "other" selected and the panel not shown by code. Pressing commit with an empty explanation only shows the "退款说明至少10个字" tip. The user has to open the popup and choose "other" again before the input appears.

I want one routine that does everything selecting a reason means: store it, show its title and set the panel's visibility. Both `setData` and `dataBack` should call it. Copying the visibility `if` into the i == 0 branch would also work, but then the two paths could drift apart, and that drift is the gap seen here. `dataBack` stays the popup callback with the same signature. It only delegates now, looking up `list.get(position)` as before. The checked flag in `setData` stays where it is, because it only marks the popup's initial row.

With the shared routine, keys [other, A] open with "other" selected and `rl_explain` VISIBLE, so the explanation box appears at once. Keys [A, other] open with A selected and `rl_explain` set to GONE, which matches picking A from the popup. When there are no refund keys, nothing is selected and the panel is left alone, as today, and `commitRefund` still returns early on a null `curSelectReason`. A test should load a response whose first key has value "other" and check that the explanation panel is visible right away. A second test with a different first key should check that the panel is gone.

The comment in `commitRefund` says `curSelectReason` is set only by `setData` or `dataBack`. That stays true, because both still reach it through the same routine.

@@ -171,8 +171,7 @@
                 bean.setId(refundBean.getRefund_key().get(i).getValue());
                 if (i == 0) {
                     bean.setCheck(true);//第一个为默认选项
-                    tv_reason.setText(bean.getTitle());
-                    curSelectReason = bean;
+                    selectReason(bean);
                 }
                 list.add(bean);
             }
@@ -263,11 +262,18 @@
 
     @Override
     public void dataBack(int position) {
-        // The explanation panel is shown only when the chosen id is "other" and hidden for every
-        // other reason.
-        curSelectReason = list.get(position);
-        tv_reason.setText(list.get(position).getTitle());
-        if ("other".equals(list.get(position).getId())) {
+        selectReason(list.get(position));
+    }
+
+    /**
+     * Makes the given reason the current one, for both the default choice in setData and a pick
+     * from the popup. The explanation panel is shown only when the chosen id is "other" and hidden
+     * for every other reason.
+     */
+    private void selectReason(AdviceBean bean) {
+        curSelectReason = bean;
+        tv_reason.setText(bean.getTitle());
+        if ("other".equals(bean.getId())) {
             rl_explain.setVisibility(View.VISIBLE);
         } else {
             rl_explain.setVisibility(View.GONE);
